When the coupe screen's layout no longer has some of the views the fragment needs, inflation fails with an error that names only the first missing view. Anyone fixing the layout gets one name per run: they restore that view, rebuild, and then meet the next missing one. Several missing views should be reported together in one failure, listed in the order they are checked. The exception type and message prefix must stay as they are. When only one view is missing, the message should read exactly as it does now.

Today inflateBinding inflates fragment_coupe and then walks a ladder of nested ifs. Before each lookup it assigns the view's id to a local `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. There are seventeen lookups: ad_container, the five cl_coupe cards, cl_top, five iv_coupe images and five tv_coupe texts. The first null drops out of every branch to the tail, which turns `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comments say this outright: when cl_coupe3 is absent, the exception names cl_coupe3 and no later view is checked.

That is why the report is incomplete. The ladder never gets past the first gap, so it has no way to know about the others. Nothing in the method is faulty. It just stops too early to be useful when a layout has drifted in more than one place. Take the case where cl_coupe3 and tv_coupe2 were both renamed. The message names only the package-qualified resource ending in id/cl_coupe3. After that is fixed and the app runs again, a second message names id/tv_coupe2.

The fix is to keep looking after a miss. I will record each absent id in a `List<Integer>` in lookup order and decide only at the end whether to build the binding or throw. Flattening the ladder follows from that. Once every lookup runs regardless of the previous result, the nesting has nothing left to guard, and the single mutable `id` that drives the failure path can go as well.

To keep the body short and readable, I want one small static helper that does a lookup and records a miss. It takes the root, the id, the expected class and the list. It returns null and adds the id when the view is absent, and otherwise returns `type.cast(view)`. Passing a `Class<T>` does two jobs. The six stored views come back typed without a cast at the call site. The eleven check-only views can be plain statements, which a bare cast expression could not be in Java.

The type check matters. Today each result is cast as it is found, for example `(ImageView) ViewBindings.findChildViewById(...)`. A view that exists but has the wrong class therefore throws ClassCastException at that point, not the missing-view error. `Class.cast` keeps that: a mismatched view still throws ClassCastException, and a null passes through. I considered dropping the types for the eleven check-only ids and looping over a plain int array. That would quietly stop checking that iv_coupe is an ImageView and tv_coupe a TextView, which the current lines do check, so I keep them.

One edge case does change, and it comes with continuing past a gap. Today a view with the wrong type that sits after a missing view is never reached, so the failure is the NullPointerException for the missing one. Once lookups continue, that later view is reached and cast, so the same broken layout now fails with ClassCastException instead. Before the first missing view, the order and outcome of casts are as they are today. The case needs a layout that is broken in two different ways at once. Either exception still points straight at a layout problem, and casting in place is what keeps the type checks at all. I accept the difference.

For the message, the prefix and the exception type stay. A second static helper joins the recorded ids with ", ", each turned into a name by the same `getResources().getResourceName` call the current tail uses. I build the string with a `StringBuilder` rather than `String.join`. `String.join` only arrives at a higher Android API level, and the project's minimum is something I would still have to check. With one missing id the builder holds just that name, so the message is the prefix plus that single resource name. A caller who matches on today's text for a single missing view sees no difference. The list is only ever non-empty when the helper is called, so the joining loop never produces an empty name.

The two examples under the new lines look like this. With cl_coupe3 and tv_coupe2 both absent, all seventeen lookups run, `missingIds` holds the cl_coupe3 id and then the tv_coupe2 id, and the message is the prefix followed by the id/cl_coupe3 name, a comma and a space, and the id/tv_coupe2 name. With only ad_container absent, the list holds that one id, and the message names only id/ad_container, exactly what the current tail would produce.

When the list is empty, the method returns `new FragmentCoupeBinding((ConstraintLayout) inflate, adContainer, clCoupe, clCoupe2, clCoupe3, clCoupe4, clCoupe5)`. The argument order and the root cast are unchanged. I keep the comment that the root must be a ConstraintLayout or the call throws ClassCastException, because that is still true. I also keep the comment that cl_top, the images and the texts are required but not stored, now above the flat run of check-only lookups. The `attachToRoot` comment and the inflate call above the lookups stay as they are.

The comment that says the id is updated before each lookup, and that later views are not checked, becomes false, so it goes. In its place I explain that every view is looked up and every absent id is recorded in lookup order. The closing comment about the failure path is rewritten for the same reason: it no longer talks about a single `id` left over from the last lookup. The file header currently says inflation fails "with the first missing id". That sentence has to be reworded to say the failure names every missing id, and the rest of that paragraph rewrapped.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the kotlin import, matching the blank-line grouping the file already uses. Nothing else is new: `ViewBindings`, `View`, `ImageView`, `TextView`, `FrameLayout` and the shape layout class are all imported already. The helpers are private and static, so nothing outside the class can depend on them. `inflateBinding` keeps its signature, its override and its return type.

I leave initViews and onFirstResume alone. They read fields from the binding that inflateBinding returns, and the binding is built from the same six views in the same order as before. Their Intrinsics checks on clCoupe through clCoupe5 and adContainer behave as before. The card indices 0 to 4 are unrelated to this change.

A test should pin down the message for one missing view and for several. Inflating a layout variant that lacks only cl_coupe3 should give a NullPointerException whose message is the prefix plus the cl_coupe3 resource name and nothing after it. A variant that lacks cl_coupe3 and tv_coupe2 should list both, cl_coupe3 first and separated by ", ", because that is the lookup order. A complete layout should return a binding whose adContainer and five card fields are the views with those ids. A further case with an ImageView id bound to a TextView should still end in ClassCastException. That is most practical in an instrumented or Robolectric test with alternative layout resources.

Performance does not matter here. At most seventeen lookups run once per inflation, which is what a complete layout already costs today. Only the failure case does a little more work, and it is about to throw anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of five tappable cards and an ad slot. inflateBinding inflates the layout and
- * checks that every required child view exists before building the binding, failing with the first
- * missing id. initViews gives each of the five cards its own ClickListener, told apart by index 0
- * to 4. onFirstResume loads an ad into adContainer using the host activity.
+ * checks that every required child view exists before building the binding, failing with a single
+ * error that names every missing id. initViews gives each of the five cards its own ClickListener,
+ * told apart by index 0 to 4. onFirstResume loads an ad into adContainer using the host activity.
  */
 package com.zalvenor.kreplacement.ui.coupe;
 
@@ -29,6 +29,9 @@
 import clicks.ClickListener;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoupeFragment extends BaseFragment<FragmentCoupeBinding> {
     @Override
@@ -74,6 +77,30 @@
         ViewUtils.setSafeClickListener(shapeConstraintLayout5, (ClickListener) new ClickListener(this, 4));
     }
 
+    // Looks up a required child and records its id when it is absent, so the caller can keep
+    // checking the rest. A view that exists with the wrong type still fails with ClassCastException.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+            List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Turns the recorded ids into readable resource names, joined with ", " in lookup order.
+    private static String describeMissingIds(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return names.toString();
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -81,84 +108,40 @@
         // machinery attaches it later.
         View inflate = inflater.inflate(R.layout.fragment_coupe, container, false);
 
-        // id is updated before each lookup, so the failure path reports the view that was missing;
-        // if cl_coupe3 is absent, the exception names cl_coupe3 and no later view is checked.
-        int id = R.id.ad_container;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(
-                inflate,
-                id
-        );
-        if (adContainer != null) {
-            id = R.id.cl_coupe;
-            ShapeConstraintLayout clCoupe = (ShapeConstraintLayout) ViewBindings.findChildViewById(
-                    inflate,
-                    id
-            );
-            if (clCoupe != null) {
-                id = R.id.cl_coupe2;
-                ShapeConstraintLayout clCoupe2 = (ShapeConstraintLayout) ViewBindings.findChildViewById(inflate, id);
-                if (clCoupe2 != null) {
-                    id = R.id.cl_coupe3;
-                    ShapeConstraintLayout clCoupe3 = (ShapeConstraintLayout) ViewBindings.findChildViewById(inflate, id);
-                    if (clCoupe3 != null) {
-                        id = R.id.cl_coupe4;
-                        ShapeConstraintLayout clCoupe4 = (ShapeConstraintLayout) ViewBindings.findChildViewById(inflate, id);
-                        if (clCoupe4 != null) {
-                            id = R.id.cl_coupe5;
-                            ShapeConstraintLayout clCoupe5 = (ShapeConstraintLayout) ViewBindings.findChildViewById(inflate, id);
-                            if (clCoupe5 != null) {
-                                // cl_top, the five image views and the five text views must exist
-                                // but are not stored, so the binding exposes only the ad container
-                                // and the five cards.
-                                id = R.id.cl_top;
-                                if (((ShapeConstraintLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                    id = R.id.iv_coupe;
-                                    if (((ImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                        id = R.id.iv_coupe2;
-                                        if (((ImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                            id = R.id.iv_coupe3;
-                                            if (((ImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                id = R.id.iv_coupe4;
-                                                if (((ImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                    id = R.id.iv_coupe5;
-                                                    if (((ImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                        id = R.id.tv_coupe;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                            id = R.id.tv_coupe2;
-                                                            if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                id = R.id.tv_coupe3;
-                                                                if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                    id = R.id.tv_coupe4;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                        id = R.id.tv_coupe5;
-                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                                                                            // The root is cast to ConstraintLayout, so the
-                                                                            // layout's top-level view must be one or this throws
-                                                                            // ClassCastException.
-                                                                            return new FragmentCoupeBinding((ConstraintLayout) inflate,
-                                                                                    adContainer, clCoupe, clCoupe2, clCoupe3,
-                                                                                    clCoupe4, clCoupe5);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one turns out to be missing, and each absent
+        // id is recorded in lookup order, so a layout that has lost several views reports all of
+        // them in one failure.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adContainer = findRequiredView(inflate, R.id.ad_container, FrameLayout.class, missingIds);
+        ShapeConstraintLayout clCoupe = findRequiredView(inflate, R.id.cl_coupe, ShapeConstraintLayout.class, missingIds);
+        ShapeConstraintLayout clCoupe2 = findRequiredView(inflate, R.id.cl_coupe2, ShapeConstraintLayout.class, missingIds);
+        ShapeConstraintLayout clCoupe3 = findRequiredView(inflate, R.id.cl_coupe3, ShapeConstraintLayout.class, missingIds);
+        ShapeConstraintLayout clCoupe4 = findRequiredView(inflate, R.id.cl_coupe4, ShapeConstraintLayout.class, missingIds);
+        ShapeConstraintLayout clCoupe5 = findRequiredView(inflate, R.id.cl_coupe5, ShapeConstraintLayout.class, missingIds);
+        // cl_top, the five image views and the five text views must exist but are not stored, so
+        // the binding exposes only the ad container and the five cards.
+        findRequiredView(inflate, R.id.cl_top, ShapeConstraintLayout.class, missingIds);
+        findRequiredView(inflate, R.id.iv_coupe, ImageView.class, missingIds);
+        findRequiredView(inflate, R.id.iv_coupe2, ImageView.class, missingIds);
+        findRequiredView(inflate, R.id.iv_coupe3, ImageView.class, missingIds);
+        findRequiredView(inflate, R.id.iv_coupe4, ImageView.class, missingIds);
+        findRequiredView(inflate, R.id.iv_coupe5, ImageView.class, missingIds);
+        findRequiredView(inflate, R.id.tv_coupe, TextView.class, missingIds);
+        findRequiredView(inflate, R.id.tv_coupe2, TextView.class, missingIds);
+        findRequiredView(inflate, R.id.tv_coupe3, TextView.class, missingIds);
+        findRequiredView(inflate, R.id.tv_coupe4, TextView.class, missingIds);
+        findRequiredView(inflate, R.id.tv_coupe5, TextView.class, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's top-level view must be one or
+            // this throws ClassCastException.
+            return new FragmentCoupeBinding((ConstraintLayout) inflate,
+                    adContainer, clCoupe, clCoupe2, clCoupe3,
+                    clCoupe4, clCoupe5);
         }
 
-        // Reached only when a lookup returned null; id still holds that view's id, and
-        // getResourceName turns it into a readable resource name for the message.
-        String missingId = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With one missing view the message is the prefix followed by that view's resource name;
+        // several missing views are listed in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(inflate, missingIds)));
     }
 }
